The TT splash adapter's show and report lifecycle breaks when calls interleave or repeat. Calling `showAd` twice, or calling `showAd` after `destroy`, adds the same splash view a second time and crashes. `destroy` reports the show without recording that it did, so a later `showAd` reports it again. Exposure and click also share one mutable report record. A click that lands before the exposure request answers makes the follow-up exposure report go out marked as a click. Each event should be reported once with its own type, and repeated showing should be safe.

Today the adapter holds one `AdUnitInfo` called `reportData`, which both constructors build the same way. It carries the unique id, the ad source name, the union app and place ids, and the platform type. Each listener callback then changes its priority just before use. `onSplashAdShow` sets EXPOSURE, stores the record on `reporter` and fires `reportErrorAsync`. Request id 109 comes back later in `onSuccess`, which calls `report(reportData, reporter)`. `onSplashAdClick` sets CLICK and calls `report(reportData, reporter)` at once. Because the record is shared and mutated, what the delayed 109 report sends depends on what happened in the meantime.

Take a splash that is shown and then tapped quickly. `onSplashAdShow` sets the priority to EXPOSURE and starts the async request. `onSplashAdClick` sets it to CLICK and reports. When `onSuccess` finally fires for 109, `reportData` still says CLICK. The exposure record is never sent and the click is sent twice. The cause is that one object stands for two events whose reports do not happen in a fixed order.

I want two separate records, one for exposure and one for click, each built once in the constructor with a fixed priority. The fields in the record do not depend on the event, so building them early changes none of the values sent. I considered building a fresh record at each event instead. That needs the request info or its unique id kept as a field, and would read `getUniqueId()` later than today. I would also have to assume its return type to store it. Two records built up front avoid both problems. A small static helper that takes the `ABAdReportType` does the building, so I never have to write the priority's type myself.

The two constructors are the same apart from `parent.addView(container)`. With the record building moving into one place, the parent variant can just delegate to the simpler one with `this(...)` and then add the container to the parent. `layoutParams` is final, and delegation still assigns it exactly once. The parent is still added after the container exists, as before. Both loader call sites keep their signatures and arguments.

The second problem is in how the view is added. `showAd` always calls `this.container.addView(ttSplashAd.getSplashView(), layoutParams)`. The first time this works. A second `showAd` calls `addView` again for a view that already sits in `container`, and Android throws an `IllegalStateException` because the child already has a parent. `destroy` has the same unconditional add. Its `shown` guard only protects `destroy` against itself, so `destroy` followed by `showAd` reaches the same crash.

I will route both paths through one private method that adds the splash view to `container`. If the view is already there it does nothing. If the view has some other `ViewGroup` parent, it removes it from there first. A null splash view is skipped rather than passed to `addView`. A `ViewParent` can be compared to the `RelativeLayout` field directly, since the layout implements that interface. This needs an import for `android.view.View`.

The third problem is show reporting. `showAd` checks `reported`, calls `reportAdShow` and then sets the flag. `destroy` calls `reportAdShow` too but never sets `reported`. Once the add no longer crashes, `destroy` followed by `showAd` would report the show twice, and the Chinese comment in `showAd` says exactly that must not happen. I will move the check, the call and the flag into one private method and call it from both places. Then the flag covers both entry points. The call keeps its arguments: the ad manager, `reporter.getLinkData().copyBaseData()`, the TT platform type, `getSlotId()` and `unionAppId`. The flag is still set after the call, as `showAd` does now.

I am not changing what `destroy` does. Its name is odd, but it still renders into the preset container once and reports the show once. Only the repeat cases change. The comment above it says an ad already shown is not added or reported again. After the change that holds across both methods, not just within `destroy`, so I will reword it to say so.

`showAd` keeps its handling of the outer container. It removes `this.container` from whatever parent it has and adds it to the passed `ViewGroup`. That code already handles moving between parents and repeat calls, so I leave it alone. Only the splash view add and the reporting move into the shared helpers.

Now the earlier quick-tap example under the new code. The show callback stores the exposure record on `reporter` and fires `reportErrorAsync` with the same arguments as today. The click reports the click record, whose priority is CLICK. The delayed 109 `onSuccess` reports the exposure record, which still carries EXPOSURE. Each event produces its own record once. The separate `reportClick` call on the ad manager is untouched.

The second example is `destroy` and then `showAd(host)`. Today `destroy` adds the splash view to `container` and reports the show. `showAd` then tries to add the view again and throws. Under the new code, `destroy` attaches the view and reports. In `showAd` the attach step sees the view already in `container` and does nothing. The container moves into `host`, and the report step finds `reported` already true and returns. The host sees the ad once and the server sees one show.

Edge cases. A splash view moved elsewhere by the host is pulled back into the container on the next show rather than crashing. `setListener` called more than once still replaces the SDK listener. Both records now hold the unique id, but the constructor reads `getUniqueId()` once for each, so twice rather than once. That is probably a plain getter, but it is worth checking that it has no side effects. `getSplashAd` still returns the same `CSJSplashAd`, so the report provider that unwraps adapters is unaffected.

A test should cover these orders. Two `showAd` calls must neither throw nor report the show twice. `destroy` then `showAd` must report once. A show, then a click, then the 109 success must give one exposure report with the EXPOSURE priority and one click report with the CLICK priority. The parent constructor must still leave the container inside the given parent.

@@ -1,6 +1,7 @@
 package com.ab.ads.splash;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -41,7 +42,9 @@
 
     private AdRequestFacade eventReporter;
 
-    private AdUnitInfo reportData;
+    private AdUnitInfo exposureData;
+
+    private AdUnitInfo clickData;
 
     private boolean reported = false;
 
@@ -53,33 +56,26 @@
         this.reporter = reporter;
         container = new RelativeLayout(context);
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        reportData = new AdUnitInfo();
-        reportData.setAdSlotId(requestInfo.getUniqueId());
-        reportData.setAdSourceName(adId);
-        reportData.setUnion_app_id(unionAppId);
-        reportData.setUnion_place_id(unionPlaceId);
-        reportData.setExtraData(AdPlatformType.TT.getPlatformType() + "");
+        // Each event keeps its own record so a late exposure report cannot pick up a click priority.
+        exposureData = createReportData(requestInfo, adId, unionAppId, unionPlaceId, ABAdReportType.EXPOSURE);
+        clickData = createReportData(requestInfo, adId, unionAppId, unionPlaceId, ABAdReportType.CLICK);
         eventReporter=new AdRequestFacade(this);
     }
 
     public SplashAdAdapter(CSJSplashAd splashAd, String adId,String unionAppId,String unionPlaceId, Context context, ViewGroup parent, AdRequestInfo requestInfo, AdExtra reporter) {
-        this.ttSplashAd = splashAd;
-        this.adSlotId = adId;
-        this.unionAppId=unionAppId;
-        this.unionPlaceId=unionPlaceId;
-        this.reporter = reporter;
-        container = new RelativeLayout(context);
-        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this(splashAd, adId, unionAppId, unionPlaceId, context, requestInfo, reporter);
         parent.addView(container);
+    }
 
-        reportData = new AdUnitInfo();
-        reportData.setAdSlotId(requestInfo.getUniqueId());
-        reportData.setAdSourceName(adId);
-        reportData.setUnion_app_id(unionAppId);
-        reportData.setUnion_place_id(unionPlaceId);
-        reportData.setExtraData(AdPlatformType.TT.getPlatformType() + "");
-        eventReporter=new AdRequestFacade(this);
-
+    private static AdUnitInfo createReportData(AdRequestInfo requestInfo, String adId, String unionAppId, String unionPlaceId, ABAdReportType type) {
+        AdUnitInfo data = new AdUnitInfo();
+        data.setAdSlotId(requestInfo.getUniqueId());
+        data.setAdSourceName(adId);
+        data.setUnion_app_id(unionAppId);
+        data.setUnion_place_id(unionPlaceId);
+        data.setExtraData(AdPlatformType.TT.getPlatformType() + "");
+        data.setPriority(type.getReportType());
+        return data;
     }
 
     public CSJSplashAd getSplashAd() {
@@ -95,8 +91,7 @@
                     listener.onAdShow();
                     listener.onAdExposure();
                 }
-                reportData.setPriority(ABAdReportType.EXPOSURE.getReportType());
-                reporter.setAdUnitInfo(reportData);
+                reporter.setAdUnitInfo(exposureData);
 
                 eventReporter.reportErrorAsync(adSlotId,unionAppId,unionPlaceId,AdPlatformType.TT.getPlatformType(), AdSlotType.SPLASH_AD.getAdType(),reporter);
             }
@@ -107,8 +102,7 @@
                     listener.onAdClicked(csjSplashAd.getSplashView(), new AdClickInfo());
                 }
                 TtSdkManager.getInstance().getAdManager().reportClick(adSlotId,unionAppId,unionPlaceId,AdPlatformType.TT.getPlatformType(), AdSlotType.SPLASH_AD.getAdType(), reporter);
-                reportData.setPriority(ABAdReportType.CLICK.getReportType());
-                TtSdkManager.getInstance().getAdManager().report(reportData,reporter);
+                TtSdkManager.getInstance().getAdManager().report(clickData,reporter);
 
             }
 
@@ -138,22 +132,37 @@
 
     @Override
     public void destroy() {
-        // An ad already shown is not added or reported again.
+        // An ad already shown is not added or reported again, whether it was shown here or by showAd.
         if (shown) return;
         shown = true;
-        container.addView(ttSplashAd.getSplashView(), layoutParams);
-        reportAdShow(TtSdkManager.getInstance().getAdManager(), reporter.getLinkData().copyBaseData(), AdPlatformType.TT.getPlatformType(), getSlotId(),unionAppId);
+        attachSplashView();
+        reportShowOnce();
     }
 
     @Override
     public void showAd(ViewGroup container) {
         shown = true;
-        this.container.addView(ttSplashAd.getSplashView(), layoutParams);
+        attachSplashView();
         if (this.container.getParent() instanceof ViewGroup) {
             ((ViewGroup) this.container.getParent()).removeView(this.container);
         }
         container.addView(this.container);
         //如果已经上报 不再上报否则重复上报
+        reportShowOnce();
+    }
+
+    private void attachSplashView() {
+        View splashView = ttSplashAd.getSplashView();
+        if (splashView == null || splashView.getParent() == container) {
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        container.addView(splashView, layoutParams);
+    }
+
+    private void reportShowOnce() {
         if(reported){
             return;
         }
@@ -167,7 +176,7 @@
     public void onSuccess(int requestId, Object result, String message, Object obj) {
         if (requestId == 109) {
             if(obj instanceof AdExtra){
-                TtSdkManager.getInstance().getAdManager().report(reportData,reporter);
+                TtSdkManager.getInstance().getAdManager().report(exposureData,reporter);
             }
         }
     }
